The episode grid always opens on the first tab of the card that has videos. Long series are split into several tabs. When the playing episode sits in a later tab, the picker shows a page with nothing highlighted, and the viewer has to hunt for where they are. The controller also has no way to move to another tab of the same card, or to follow playback into the next tab, without rebinding the whole card.

The grid should open on the tab that holds the playing video and fall back to today's choice when no tab holds it. The hosting UI should be able to switch tabs and re-follow playback, getting back whether the switch happened.

Today bindEpisodeList picks its tab from one source only: Math.max(findFirstNonEmptyTab(), 0). From its name, findFirstNonEmptyTab probably returns the lowest tab index whose list has videos. It does not care which video is playing. The rest of the method loads that tab's list into videoItems, sets currentPage to 0, normalizes the card style and title, and calls setupCard, updateCardInfo and refreshPager. The tab choice is therefore the only thing that decides what the viewer sees, and nothing takes the playback position into account.

Take a concrete card. videoListMap holds "0" with 50 videos, "1" with 50 videos and "2" with 20 videos, and the playing video is the 60th episode, which lives in tab "1". Under the present lines, index becomes 0 (assuming findFirstNonEmptyTab returns 0 here), cachedPageIndex is -1, lastPageIndex is 1, and videoItems holds the 50 videos of tab "0". bindEpisodeItem calls isCurrent on each of them, and none answers true, so no cell is highlighted. Under the new lines the scan finds the playing video in tab 1, so index is 1, cachedPageIndex is 0, lastPageIndex is 2, and videoItems holds tab "1" with the playing cell highlighted. If the playing video is in no tab at all, such as a clip that is not part of the series, the scan returns -1 and the old fallback applies unchanged: tab 0 and the same page indices as before.

The second gap is that there is no way to change tabs short of calling bindEpisodeList again. That would need the caller to hand back the card, the album info, the recommend card and the auto-switch flag. It would also reset the tab choice every time. Playback that auto-advances from episode 50 to episode 51 crosses from tab "0" into tab "1", and the grid then keeps showing a tab where nothing is current. So the feature has three parts. bindEpisodeList opens on the right tab. A public selectEpisodeTab(int, boolean) switches to a given tab. A public showTabOfCurrentVideo(boolean) re-runs the scan and jumps to whichever tab holds the playing video. Two small getters, getEpisodeTabCount and getSelectedEpisodeTabIndex, let a tab strip be drawn and kept in sync.

To switch tabs without rebinding, the controller must remember what bindEpisodeList was given. videoListCard and albumInfo are already kept on the base class. The recommend card passed to updateCardInfo is not kept anywhere. I store it in a new private field, episodeRecommendCard. I chose that name, rather than reusing the parameter name, so it cannot shadow something the base class may already call recommendCardInfo. The tab being shown goes into a new private selectedTabIndex, which starts at -1. bindEpisodeList resets it to -1 at the top, next to currentPage, so every early return leaves both saying that nothing is shown.

The loading tail of bindEpisodeList moves into a private showEpisodeTab(index, videoList, isAutoSwitch2NextVideo). It sets the neighbouring page indices, replaces videoItems, records selectedTabIndex, sets currentPage to 0, and then runs the existing style, title, setupCard, updateCardInfo and refreshPager sequence, with updateCardInfo now reading episodeRecommendCard in place of the parameter. Both binding and switching go through this one path, so the "124"/"125" normalization and the episode-string title fallback cannot drift apart between them. The comment about page indices moves with the code that sets them. The comment about tabs being keyed by the decimal string of their index moves onto a small getTabVideos(int) helper, which is now the only place that builds that key.

One subtlety is the order of side effects in bindEpisodeList's empty-tab path. Today cachedPageIndex, lastPageIndex and videoItems.clear() run before the emptiness check. An empty chosen tab therefore leaves an empty videoItems and updated page indices, with currentPage at -1. I keep exactly that. The empty branch now sets the two indices and clears videoItems itself before returning. The only reordering is that the list lookup happens before the clear, and the lookup does not read videoItems, so nothing observable changes.

selectEpisodeTab deliberately behaves differently from that. A switch request for an empty or out-of-range tab should not wipe the grid the viewer is looking at. So it checks everything first. It returns false when no card is bound, when the index is negative or not below getEpisodeTabCount(), or when the tab's list is empty, and in those cases it touches no state. It returns true without reloading when the tab is already selected. That avoids a needless refreshPager and keeps the grid's scroll state when a tab strip re-reports the current tab. Otherwise it calls showEpisodeTab and returns true.

getEpisodeTabCount returns 0 when videoListCard is null, and otherwise videoListMap.size(). This matches the existing line that stores videoListMap.size() into currentPosition, and it relies on the same assumption the present code already makes: when a card is present its map is non-null, and tabs are keyed "0" up to size minus one. findTabOfCurrentVideo walks those indices in order, skips empty tabs, and returns the first tab containing a video for which isCurrent answers true. When the card is null the count is 0 and the loop never runs, so showTabOfCurrentVideo is safe to call before binding and simply returns false.

I thought about making findFirstNonEmptyTab itself prefer the current video. It belongs to the base class, though, and other controllers probably depend on its plain meaning, so the preference stays local here as a first try with the old call as the fallback. I also thought about following playback automatically inside bindEpisodeItem, since that is where isCurrent is already asked. Switching tabs from inside a bind would refresh the pager in the middle of a bind pass. That is unsafe, and it also takes the decision away from the host, which may not want the grid to jump while the viewer is browsing another tab. A method the host calls when the video changes is the cleaner hook.

isCurrent is called with VideoBean arguments in bindEpisodeItem, and the scan calls it the same way. It probably compares against the player's current video. I set albumInfo before the scan runs, in case the comparison depends on it. For a card with several thousand episodes the scan costs one pass over all lists per bind. That is the same order of work the pager already does to bind the cells, and it stops at the first match.

For callers the only change in behaviour on the existing entry point is which tab bindEpisodeList opens on. Its signature, its -1 and 0 meanings of currentPage, the meaning of currentPosition, and everything it passes to setupCard and updateCardInfo stay the same. bindItem, onItemClick and bindEpisodeItem are not touched. The header comment is updated so that it no longer implies a fixed first tab and so that it names the new ways to move between tabs.

Tests should cover a playing video in a later tab: after bindEpisodeList, getSelectedEpisodeTabIndex is that tab, currentPage is 0, and cachedPageIndex and lastPageIndex sit one on either side. They should cover a playing video in no tab, which must give the old fallback. They should cover a null card, where the selected index stays -1 and showTabOfCurrentVideo returns false. They should check that selectEpisodeTab with an out-of-range index, with an empty tab, or with no card returns false and leaves videoItems untouched, and that selecting the already shown tab returns true without a second refreshPager. Finally, after the current video moves into the next tab, showTabOfCurrentVideo should return true and land on that tab.

@@ -1,6 +1,8 @@
 /*
  * Episode picker grid for the album pager. bindEpisodeList loads one tab of videos from the card's
- * videoListMap into videoItems, normalizes the card style and title, and refreshes the pager.
+ * videoListMap into videoItems, preferring the tab that holds the playing video, normalizes the
+ * card style and title, and refreshes the pager. selectEpisodeTab and showTabOfCurrentVideo move
+ * the grid to another tab of the same card without rebinding it.
  * bindItem then sizes each cell as a square, and bindEpisodeItem fills in its label and its
  * current and watched state. Tapping a cell hands its video straight to playVideo. The cached
  * default title size is shared by every cell this controller binds.
@@ -47,6 +49,17 @@
      */
     private float defaultTitleTextSize = 0f;
 
+    /**
+     * Index of the tab whose videos are in videoItems, or -1 while no tab is shown.
+     */
+    private int selectedTabIndex = -1;
+
+    /**
+     * Recommend card from the last bindEpisodeList call, kept so that switching tabs can refresh
+     * the card info the same way binding does.
+     */
+    private AlbumPageCard episodeRecommendCard;
+
     public EpisodeListController(Context context, ClosurePlayer player) {
         super(context, player);
     }
@@ -79,25 +92,98 @@
         // Set to -1 first so that every early return below leaves the controller with no page; it
         // only becomes 0 once a tab's videos are loaded.
         currentPage = -1;
+        selectedTabIndex = -1;
         this.videoListCard = videoListCardBean;
         this.albumInfo = albumInfo;
+        this.episodeRecommendCard = recommendCardInfo;
         if (this.videoListCard == null) {
             return;
         }
         // Holds the number of tab entries in videoListMap, not an index into videoItems.
         currentPosition = videoListCard.videoListMap.size();
-        // A negative result from findFirstNonEmptyTab falls back to tab 0. The neighbouring page
-        // indices sit one on either side, so tab 2 gives cached page 1 and last page 3.
-        int index = Math.max(findFirstNonEmptyTab(), 0);
+        // Open on the tab that holds the playing video. When no tab holds it, a negative result
+        // from findFirstNonEmptyTab falls back to tab 0.
+        int index = findTabOfCurrentVideo();
+        if (index < 0) {
+            index = Math.max(findFirstNonEmptyTab(), 0);
+        }
+        List<VideoBean> videoList = getTabVideos(index);
+        if (CollectionUtils.isEmpty(videoList)) {
+            cachedPageIndex = index - 1;
+            lastPageIndex = index + 1;
+            videoItems.clear();
+            return;
+        }
+        showEpisodeTab(index, videoList, isAutoSwitch2NextVideo);
+    }
+
+    /**
+     * Switches the grid to another tab of the bound card. Returns false and keeps the shown tab
+     * when no card is bound, the index is outside the tabs, or the tab has no videos.
+     */
+    public boolean selectEpisodeTab(int tabIndex, boolean isAutoSwitch2NextVideo) {
+        if (videoListCard == null || tabIndex < 0 || tabIndex >= getEpisodeTabCount()) {
+            return false;
+        }
+        if (tabIndex == selectedTabIndex) {
+            return true;
+        }
+        List<VideoBean> videoList = getTabVideos(tabIndex);
+        if (CollectionUtils.isEmpty(videoList)) {
+            return false;
+        }
+        showEpisodeTab(tabIndex, videoList, isAutoSwitch2NextVideo);
+        return true;
+    }
+
+    /**
+     * Moves the grid to the tab that holds the playing video, for example after playback has
+     * advanced past the last episode of the shown tab. Returns false when no tab holds it.
+     */
+    public boolean showTabOfCurrentVideo(boolean isAutoSwitch2NextVideo) {
+        int tab = findTabOfCurrentVideo();
+        return tab >= 0 && selectEpisodeTab(tab, isAutoSwitch2NextVideo);
+    }
+
+    public int getEpisodeTabCount() {
+        return videoListCard == null ? 0 : videoListCard.videoListMap.size();
+    }
+
+    public int getSelectedEpisodeTabIndex() {
+        return selectedTabIndex;
+    }
+
+    // Tabs are keyed by the decimal string of their index, for example "2" for tab 2.
+    private List<VideoBean> getTabVideos(int index) {
+        return CollectionUtils.getValue(videoListCard.videoListMap, index + "");
+    }
+
+    private int findTabOfCurrentVideo() {
+        int tabCount = getEpisodeTabCount();
+        for (int tab = 0; tab < tabCount; tab++) {
+            List<VideoBean> videoList = getTabVideos(tab);
+            if (CollectionUtils.isEmpty(videoList)) {
+                continue;
+            }
+            for (VideoBean videoBean : videoList) {
+                if (isCurrent(videoBean)) {
+                    return tab;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the grid with one tab's videos and refreshes the card. The neighbouring page indices
+     * sit one on either side, so tab 2 gives cached page 1 and last page 3.
+     */
+    private void showEpisodeTab(int index, List<VideoBean> videoList, boolean isAutoSwitch2NextVideo) {
         cachedPageIndex = index - 1;
         lastPageIndex = index + 1;
         videoItems.clear();
-        // Tabs are keyed by the decimal string of their index, for example "2" for tab 2.
-        List<VideoBean> videoList = CollectionUtils.getValue(videoListCard.videoListMap, index + "");
-        if (CollectionUtils.isEmpty(videoList)) {
-            return;
-        }
         videoItems.addAll(videoList);
+        selectedTabIndex = index;
 
         currentPage = 0;
         String cardStyle = videoListCard.cardStyle;
@@ -109,7 +195,7 @@
         // An empty card title falls back to the episode string resource.
         String cardTitle = StringUtils.defaultIfEmpty(videoListCard.cardTitle, R.string.episode);
         setupCard(videoListCard.cardRows, cardStyle, cardTitle);
-        updateCardInfo(recommendCardInfo, null, videoItems == null ? 0 : videoItems.size());
+        updateCardInfo(episodeRecommendCard, null, videoItems == null ? 0 : videoItems.size());
         refreshPager(isAutoSwitch2NextVideo);
     }
 
